The account-deletion test tries only one wrong word, "remove", before the real deletion. Nothing shows that "Delete" in other letter cases is refused, or that each refused attempt leaves the screen open. The test should pin down that only the exact word deletes the account.

Today the deletion test types "remove", taps the delete button and checks `dialogText("Delete Canceled")`. It then runs the looper for 500 ms and checks that the account still exists on the server. The comment says any text other than the exact word "Delete" is refused. The most likely slip in the screen, though, is a case-insensitive comparison, and "remove" cannot catch that. If the comparison used equalsIgnoreCase, "delete" would start the real deletion and the test would still pass.

I want several refused inputs to go through the same check. That makes a helper worth having over copying the three lines several times. Repeating the check as it stands is also not enough. `dialogText` looks at `ShadowDialog.getLatestDialog()`, so after the first refusal the old "Delete Canceled" dialog is still the latest. A second attempt that showed no dialog at all would still pass. The helper therefore keeps the latest dialog from before the click and requires a different one afterwards. It also asserts that the activity is not finishing. That matters because the real deletion, which comes later in the test, is recognised by `isFinishing`.

The test then tries "remove", "delete" and "DELETE" in turn. The 500 ms idle and the server identity check stay after them, so a delete request sent by mistake for any of the three would still show up there. The exact-word deletion and its checks stay as they are. Before the click, no dialog may have been shown at all, so `before` can be null. Comparing references is still correct then, because any new dialog is different from null.

Take the input "delete". Today it is never typed. From now on it must bring up a new "Delete Canceled" dialog, leave `isFinishing()` false, and leave `server.identities(identity).get(0)` equal to the signed-in identity. With "Delete" the screen still finishes with RESULT_OK, and the server then throws IllegalArgumentException for that identity, as before. I update the comment so it names the other letter cases as refused too.

@@ -179,10 +179,11 @@
         // Built from the captured intent, so whatever extras SettingsActivity put on it reach the
         // screen.
         DeleteAccountVouchersActivity delete = Robolectric.buildActivity(DeleteAccountVouchersActivity.class, next.intent).setup().get();
-        ((EditText) delete.findViewById(R.id.activity_delete_account_edit_text)).setText("remove");
-        // Any text other than the exact word "Delete" is answered by a "Delete Canceled" dialog.
-        delete.findViewById(R.id.activity_delete_account_btn_delete).performClick();
-        assertTrue(dialogText("Delete Canceled"));
+        // Any text other than the exact word "Delete", including that word in other letter cases,
+        // is answered by a new "Delete Canceled" dialog and leaves the screen open.
+        assertDeleteRefused(delete, "remove");
+        assertDeleteRefused(delete, "delete");
+        assertDeleteRefused(delete, "DELETE");
         // The predicate is never true, so this call simply runs the looper for about 500 ms. That
         // gives any wrongly sent delete request time to reach the server before the next check.
         idleUntil(() -> false, 500);
@@ -288,6 +289,18 @@
         // still expects the e-mail identity afterwards.
         UserManager2.removeAccessToken2();
         TestUtil.login();
+    }
+
+    /** Types the given text on the deletion screen, taps delete and expects a refusal, not a deletion. */
+    private static void assertDeleteRefused(DeleteAccountVouchersActivity delete, String typed) {
+        // Kept so a "Delete Canceled" dialog left over from an earlier attempt cannot pass the
+        // check below; each refusal must show a dialog of its own.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) delete.findViewById(R.id.activity_delete_account_edit_text)).setText(typed);
+        delete.findViewById(R.id.activity_delete_account_btn_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertTrue(dialogText("Delete Canceled"));
+        assertFalse(delete.isFinishing());
     }
 
     /** Taps a side-menu entry of MainActivity and starts the settings screen with the intent it sends. */
